Commands go to the service from the bus-idle callback without any audible sign that they were passed on. Someone who starts or stops a measurement, runs a test, changes the unit or starts a balance step has to watch the screen to know that the request went through.

Let a screen opt in to one short beep when such a user action is handed to the service. Repeated sends of the same command must not beep again, background reads and failed sends must stay silent, and with the option left alone everything behaves as it does today.

sendCommand builds a SEND_COMMAND message, passes it to the Messenger and returns. If the send throws RemoteException, the stack trace is printed and that is all. Nobody learns whether the command went out: the method returns void, and the comment above the switch says that cmdWait rises even when the send fails. For a person holding a device, the moment a request is passed on has no audible sign.

The means to give one is already here. There is a private beep helper which sends a VOICE_BEEP request with no arguments and handles errors as sendCommand does, yet neither sendCommand nor stopCommand uses it. So the message is defined, and what is missing is a decision about when to send it and a way for a screen to ask for it.

The obvious version is to call beep after every successful send, and it would be unpleasant. The work is driven by the bus-idle callback, so the same command probably goes out again on each idle event until the status moves on. A beep per send would turn one button press into a string of beeps. The feature has to mark the change to a new command, not each message.

cmdWait looks like a ready-made way to spot the first send, for instance by testing it for zero. I decide against that. It is a shared counter in ProductRef, and whoever resets it lives elsewhere, so I would be relying on a rule I have not confirmed. It also counts attempts and not deliveries: a failed first send followed by a good second one would pass zero without any beep. A private field holding the last command handed over, lastSent, answers the question directly.

The rule then becomes small. After mService.send returns normally, confirmCommand compares the command with lastSent, stores it, and beeps only if the option is on, the command differs and it is one that a user triggers. Because the call sits after the send inside the try block, a RemoteException skips it entirely. lastSent then keeps its old value, so the next attempt that does get through is still seen as new and gets its beep.

Take START delivered on three idle events in a row. Under the present lines the service receives three SEND_COMMAND messages and nothing else. With the option on it receives SEND_COMMAND, then VOICE_BEEP, then two more SEND_COMMAND messages. With the option off it receives the same three messages as now, since commandBeep is false and beep is never reached.

A user may also start, finish and start again. Comparing only with the last command would swallow the second beep if nothing else was sent in between. The default branch covers this: a status without a case leads to stopCommand, and that is the point where the previous request is over. I clear lastSent there, so START, an idle event with an unmapped status, and START again gives two beeps. The clearing happens before the try block, because the queue has come to rest whether or not the STOP_COMMAND message reaches the service.

Not every command deserves a sound. READMEMORY, for example, is a read that the program needs for its own purposes, and a beep for it would tell the user nothing. isUserCommand names the unit changes, START, STOP, AJT_TEST and the three balance commands; everything else falls to its default and is silent. I prefer listing the audible ones, since a command added later then stays quiet until someone chooses otherwise. A silent read still updates lastSent, so START, READMEMORY, START beeps twice; the second START follows a different command and counts as a fresh request.

I could have put the decision into the switch in busIdelFunction, with a beep call in each relevant case. That spreads one rule over many branches, and the cases do not know whether the send worked. Keeping it behind sendCommand leaves the cases and the cmdWait counting alone and places the beep where success is known.

The option is a static setter, setCommandBeep, with isCommandBeep to read it back for a settings screen. The rest of this class is static, and busIdelFunction is called from both the measuring screen and the transfer screen with its existing three arguments. An extra parameter would force both to change, while a setter lets either one opt in when it wants to. The price is that the setting is shared: once one screen turns it on it stays on for the other, and the comment on the setter says so.

lastSent is maintained even while the option is off. Otherwise, switching it on in the middle of a repeated START would produce a late beep for something that began earlier. The flag is volatile because a screen may set it on a different thread from the one that runs the idle callback. lastSent is touched only on the sending path, which I take to be a single handler thread, so it stays a plain field.

One limit I accept is that lastSent does not know which Messenger it belongs to. If one screen closes right after delivering START and another begins with START and no idle event lies between them, the second stays quiet. Erring towards silence seems right for a convenience, and the first unmapped status puts it right. The beep itself can fail too, but it catches its own RemoteException, so a lost beep never affects the command already delivered.

What the service does with VOICE_BEEP still has to be checked, in particular that it plays the sound without disturbing an exchange with the device if both use the audio path. It receives the beep right after the command, in that order. No message format changes, because STATUS and COMMAND keep their ordinals and the beep request is the one already written here. Being off by default means this question concerns only a screen that opts in.

A test can drive this with a Messenger that records what it receives. It should pin down that nothing but the command arrives when the option is off, that a repeated START beeps once, that READMEMORY never beeps, and that an unmapped status makes the following START audible again. The case most worth having is a send that throws first and succeeds next, where exactly one beep must follow the successful one. Since the state is static, each test has to return the option to off and pass through an unmapped status before the next begins.

@@ -4,6 +4,9 @@
  * each send in ProductRef.cmdWait. Messages carry enum ordinals, so the service must decode them
  * with the same STATUS and COMMAND ordering. The class also converts between Celsius and
  * Fahrenheit on values scaled by ten.
+ *
+ * A screen can turn on a beep that confirms user commands. It sounds once when a new command is
+ * handed to the service and stays silent while the same command is sent again.
  */
 package evvavik.kd;
 
@@ -21,6 +24,31 @@
 public class KdFunc {
 
     public static String TAG = "KdFunc";
+
+    /** True when user commands are confirmed with a beep. Off unless a screen asks for it. */
+    private static volatile boolean commandBeep = false;
+
+    /**
+     * The command last handed to the service, or null when the queue has come to rest since then.
+     * It is kept up to date even while the beep is off, so that turning the beep on in the middle
+     * of a repeated command does not confirm it late.
+     */
+    private static COMMAND lastSent = null;
+
+    /**
+     * Turns the confirming beep on or off. The setting is shared by every screen that calls
+     * busIdelFunction and stays in force until it is changed again.
+     */
+    public static void setCommandBeep(boolean enabled) {
+        commandBeep = enabled;
+    }
+
+    /**
+     * Tells whether user commands are currently confirmed with a beep.
+     */
+    public static boolean isCommandBeep() {
+        return commandBeep;
+    }
 
     /**
      * For example, 375 gives 375*9/5.0 = 675, and adding 320 gives 995. Math.rint rounds halves to
@@ -44,7 +72,8 @@
 
 	    Log.i("track", "cmd:" + ProductRef.cmd_status);
         // Each case sends one command with a retry count of 1 and increments cmdWait. cmdWait
-        // rises even when the send fails inside sendCommand.
+        // rises even when the send fails inside sendCommand. The confirming beep, in contrast, is
+        // only requested after a send that worked.
         switch(ProductRef.cmd_status)
     	{
 		    case  GRAD_UNITC:
@@ -118,6 +147,8 @@
 	        	ProductRef.cmdWait++;
 	        	break;
 		    // Any status without a case asks the service to stop, and cmdWait stays unchanged.
+		    // It also ends the current request, so the next user command is confirmed again even
+		    // if it is the same one.
 		    default :
 		    	stopCommand(mService);
 		    	break;
@@ -129,16 +160,54 @@
 			// what carries the STATUS ordinal, arg1 the COMMAND ordinal and arg2 the retry count.
 			Message msg = Message.obtain(null, STATUS.SEND_COMMAND.ordinal(), cmd.ordinal(), retry);
 			mService.send(msg);
+			// Not reached when the send throws, so a failed command is never confirmed.
+			confirmCommand(mService, cmd);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
     }
     private static void stopCommand(Messenger mService) {
+		// The previous request is over, whether or not the message below gets through.
+		lastSent = null;
 		try {
 			Message msg = Message.obtain(null, STATUS.STOP_COMMAND.ordinal());
 			mService.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+    }
+    /**
+     * Notes that cmd was handed to the service and requests a beep if it is a new user command.
+     * For example, START sent three times in a row beeps once, and START after READMEMORY beeps
+     * again.
+     */
+    private static void confirmCommand(Messenger mService, COMMAND cmd) {
+		boolean repeated = (cmd == lastSent);
+		lastSent = cmd;
+		if (commandBeep && !repeated && isUserCommand(cmd)) {
+			beep(mService);
+		}
+    }
+    /**
+     * Tells whether cmd stands for something the user does. Reads, identification and the time
+     * setting run in the background and stay silent, as does any command not listed here.
+     */
+    private static boolean isUserCommand(COMMAND cmd) {
+		switch(cmd)
+		{
+			case GRAD_UNITC:
+			case GRAD_UNITF:
+			case AJT_UNITC:
+			case AJT_UNITF:
+			case START:
+			case STOP:
+			case AJT_TEST:
+			case AJT_BALANCE4:
+			case AJT_BALANCE8:
+			case AJT_BALANCE16:
+				return true;
+			default :
+				return false;
 		}
     }
     private static void beep(Messenger mService) {
